When an image request joins a key that is already loading, loadImage decides whether others are waiting by comparing hash codes. That is obscure, and a chance match would discard queued requests. Make the check exact and readable, with ordinary waiting requests behaving as they do today.

When a key is already pending, loadImage has to know whether the entry is the shared placeholderStack or a real stack of waiters. It asks by comparing hashCode values. StackOptimize extends Vector, whose hash is computed from its elements, so the test really asks whether two contents hash alike, and it hashes every waiting task to find out. The question is one of identity: is this the very object stored as the marker? The same branch also looks the key up again at each step, with containsKey and then get.

With values: the empty placeholder hashes to 1. A stack holding one task whose hashCode is 42 gives 31 + 42 = 73, so today the new task is pushed onto it, correctly. If that waiter's hashCode is -30, the stack also hashes to 1, is taken for the placeholder and is replaced by a fresh stack, and the first waiter is lost. Comparing references, both cases push onto the existing stack, and only the marker itself leads to a new one.

I prefer == to equals, because Vector equality is also by content and any empty stack would equal the marker. Testing isEmpty would work only while no real stack is ever empty in the map, which is a weaker promise. I read the entry once into a local, so the null test, the identity test and the push all concern the same object. It also means an entry removed between containsKey and get, probably by a worker finishing, no longer causes a NullPointerException. It does not make the sequence atomic: a stack taken out just before the push could still miss the task, as it can today, and closing that needs locking, which is a separate matter.

The comment on placeholderStack should state the identity rule, so nobody goes back to comparing contents. A test should queue a waiter with hashCode -30, then a second for the same key, and check that both are delivered.

@@ -33,7 +33,9 @@
 	private static final int POOL_SIZE = 3;
 
 	/**
-	 * Stored under a key while its first load runs and nothing waits on it yet.
+	 * Stored under a key while its first load runs and nothing waits on it yet. Always compare
+	 * against it with ==, because equals and hashCode of a Vector depend only on its contents.
+	 * It is shared between keys, so nothing may be pushed onto it.
 	 */
 	private static final StackOptimize<LoadTask> placeholderStack = new StackOptimize<ImageLoader.LoadTask>(0);
 
@@ -215,23 +217,21 @@
 		}
 		if (bitmap == null || bitmap.isRecycled()) {
 			SoftReference<LoadTask> reference = viewTasks.get(task.target);
+			StackOptimize<LoadTask> waiting = pendingTasks.get(task.key);
 			// The view still has an earlier task and this key is not loading, so the old task is
 			// marked cancelled and a new load starts below.
 			if (reference != null && reference.get() != null
-					&& !pendingTasks.containsKey(task.key)) {
+					&& waiting == null) {
 				reference.get().cancelled = true;
 				viewTasks.remove(task.target);
-			} else if (pendingTasks.containsKey(task.key)) {
+			} else if (waiting != null) {
 				// 判断是占位的STACK 还是图片已保存的Bitmap的KEY
 				// 替换 占位的Stack为针对当前KEY的任务队列
-				if (pendingTasks.get(task.key).hashCode() == placeholderStack
-						.hashCode()) {
-					final StackOptimize<LoadTask> stack = new StackOptimize<ImageLoader.LoadTask>();
-					pendingTasks.put(task.key, stack);
-					stack.push(task);
-				} else {
-					pendingTasks.get(task.key).push(task);
-				}
+				if (waiting == placeholderStack) {
+					waiting = new StackOptimize<ImageLoader.LoadTask>();
+					pendingTasks.put(task.key, waiting);
+				}
+				waiting.push(task);
 				return;
 			}
 
